The test that publishes all grades for an earlier week is meant to prove that every grade is posted with its own classes. Today it only counts two posts and accepts either grade for each, so publishing the first grade twice and the second never would still pass. It also misses a class of the first grade turning up in the second grade's post. Likewise, the single-grade publish test would not notice the same report being sent twice. These tests should fail in all those cases, and should not depend on the success toast appearing after the last post.

The all-grades test walks over every request whose path ends in publishWeeklyReport, raises posts, compares the end date, and then branches on the grade. A request for g2 must carry c3 and not c1; anything else must be g1 and must carry c1 and c2 but not c3. At the end posts must be 2. Each request is judged alone, and the only statement about the set is its size. Nothing says that the two requests are for different grades, although the comment above the loop promises one post per grade.

Take a screen that posts g1 twice, each time with c1 and c2 and the right end date. Under the present lines both requests take the else branch, both pass, posts ends at 2 and the test is green while the second grade is never published. That is exactly the mistake a loop over grades can make, for instance by reading the wrong index. With the new checks the g1 list has two entries and the g2 list has none, so the wait for a g2 post cannot be satisfied, and the exact counts of one each would not hold either.

The branch for g2 has a smaller hole. It excludes c1 but says nothing about c2, which also belongs to the first grade. A body holding c3 and c2 satisfies the present condition. Since the g1 branch already names all three classes, I want the g2 check to be just as complete, so the new condition excludes both c1 and c2. With that body it then fails and prints the body as its message, as the present assertion does.

The single-grade test has the same blind spot in another form. It reads the publish through last(), which keeps only the newest match, so two identical publishes for g1 look the same as one. Its checks on method, grade, save and body all hold for the second copy. Asking how many publishes for g1 the server has received gives 2 in that case instead of 1, and the new assertion fails there. It can only count what has arrived when it runs, so a duplicate that trails in later would still slip past; I accept that, because adding a fixed pause to the test would be worse.

Both places need the same question answered: which requests went to this path for this grade. I put that in a small helper, sentFor(), next to last(), and leave last() as it is, because its callers want the newest request. I could instead collect the grades in the loop and compare a sorted list with g1 and g2. That would pin down the counts, but the bodies would still need to be matched to their grades, and it would not help the single-grade test. Looking requests up by grade serves both and makes no assumption about the order in which the grades are posted.

The wait before the loop also deserves care. It ends as soon as the latest toast reads 发布成功. I do not know from here whether the screen shows that toast after the first successful reply or only after all of them. If it is the former, the second request may not have reached the server when the counting starts, and a correct screen would fail now and then. I therefore wait for the toast together with at least one post for each grade. Waiting for at least one, and not for exactly one, leaves the judgement on duplicates to the assertions that follow.

The total of 2 stays, and so does the end date check on every publish. Together with one post for g1 and one for g2, the total also rules out a stray request for some other grade, such as one sent with all. This matters because the old else branch required g1 for anything that was not g2, and that strictness must not be lost. The class comment describes last() as what each check uses, so it has to mention the new lookup as well.

The three faults to pin down are the repeated first grade, the second grade's post with c2 in it, and the repeated single-grade publish. Nothing outside the tests changes, and the answers the rig gives stay as they are. I still have to run the stricter checks against the screen itself; if one of them fails, that is probably a real fault in how it publishes, not a reason to relax the test.

@@ -4,8 +4,9 @@
  * chosen grade, ordered by revised score from high to low. It refetches the report whenever the
  * check type, week or grade changes. Publish, save and recall are sent after a confirm dialog.
  * open() starts the rig with the grades passed in the Intent and waits until the two classes of
- * the first grade are shown. last() finds the latest request for a path, so each check sees the
- * screen's newest request.
+ * the first grade are shown. last() finds the latest request for a path, so a check through it sees
+ * the screen's newest request. sentFor() finds every request for a path and grade, so a check can
+ * tell one publish per grade from the same publish sent twice.
  */
 package net.obbelor.boedutea.activity;
 
@@ -105,6 +106,20 @@
     }
 
     /**
+     * All requests for a path that name the given grade. Unlike last(), it shows when a request
+     * was sent twice.
+     */
+    private ArrayList<SchoolServer.Request> sentFor(String path, String grade) {
+        ArrayList<SchoolServer.Request> found = new ArrayList<>();
+        for (SchoolServer.Request r : rig.server.requests()) {
+            if (r.path.endsWith(path) && grade.equals(r.params.get("grade"))) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The loop runs over all requests without stopping, so the last match in the list wins.
      */
     private SchoolServer.Request last(String path) {
@@ -151,6 +166,8 @@
         SchoolServer.Request sent = last("publishWeeklyReport");
         assertEquals("POST", sent.method);
         assertEquals("g1", sent.params.get("grade"));
+        // One press of the button posts the grade once.
+        assertEquals(1, sentFor("publishWeeklyReport", "g1").size());
         // A publish sends save=false and the revised rows, flag included.
         assertEquals("false", sent.params.get("save"));
         assertEquals("5", sent.params.get("checkTypeId"));
@@ -217,23 +234,29 @@
 
         activity.findViewById(R.id.deyu_publish).performClick();
         confirm("确认发布？");
-        DeYuRig.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Publishing with "all" posts once per grade, each with that grade's classes and the
-        // earlier week's end date.
+        // The toast may come before the last grade is posted, so a post for each grade is awaited too.
+        DeYuRig.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())
+                && !sentFor("publishWeeklyReport", "g1").isEmpty()
+                && !sentFor("publishWeeklyReport", "g2").isEmpty());
+        // Publishing with "all" posts exactly once per grade and for nothing else, each with that
+        // grade's classes and the earlier week's end date.
         int posts = 0;
         for (SchoolServer.Request r : rig.server.requests()) {
             if (r.path.endsWith("publishWeeklyReport")) {
                 posts++;
                 assertEquals(earlierEnd, r.params.get("endDate"));
-                if ("g2".equals(r.params.get("grade"))) {
-                    assertTrue(r.body, r.body.contains("\"classUuid\":\"c3\"") && !r.body.contains("\"c1\""));
-                } else {
-                    assertEquals("g1", r.params.get("grade"));
-                    assertTrue(r.body, r.body.contains("\"c1\"") && r.body.contains("\"c2\"") && !r.body.contains("\"c3\""));
-                }
             }
         }
         assertEquals(2, posts);
+        ArrayList<SchoolServer.Request> first = sentFor("publishWeeklyReport", "g1");
+        assertEquals(1, first.size());
+        String firstBody = first.get(0).body;
+        assertTrue(firstBody, firstBody.contains("\"c1\"") && firstBody.contains("\"c2\"") && !firstBody.contains("\"c3\""));
+        ArrayList<SchoolServer.Request> second = sentFor("publishWeeklyReport", "g2");
+        assertEquals(1, second.size());
+        String secondBody = second.get(0).body;
+        assertTrue(secondBody, secondBody.contains("\"classUuid\":\"c3\"")
+                && !secondBody.contains("\"c1\"") && !secondBody.contains("\"c2\""));
     }
 
     @Test
